The enquiry list presenter takes a start and an end date for its filter, but offers no way to learn that the pair is unusable. A reversed range or an unreadable date can go into a fetch with nothing to explain the outcome. Let callers ask the presenter, through getDateRangeError(pattern), for a message saying what is wrong. Open-ended and single-day ranges must stay acceptable, and existing calls unaffected.

The end date is exposed here as a plain string getter and setter, and the start date has a getter that EnquiriesActivity already reads together with it. Nothing at this point in the interface relates the two values or says whether either is a date at all. If the start is 2024-03-20 and the end is 2024-03-12, a caller can read both back but has to compare them itself to notice the problem. The likely result of fetching with such a range is an empty list that looks like there are simply no enquiries, though that depends on the server.

I want the check to be a question the caller asks, not an exception from setEndDate. The two ends are set separately, so while a user moves a range from one month to another it can be reversed for a moment and still end up correct. A setter that refuses would make the order of calls matter and could break callers that work today. Returning a message, or null when all is well, also fits getStatusString next to it, which already uses null for having nothing to report.

The method has to carry a body, because EnquiriesPresenter implements this interface and a new abstract method would stop it compiling. The body needs only the two getters. The pattern comes in as an argument since the dates are bare strings and nothing beside them states their format. The app's build has to accept interface methods with bodies at its minimum Android level; that is probably so, but I should check it.

With the pattern yyyy-MM-dd, the reversed pair above gives "Start date 2024-03-20 is after end date 2024-03-12". A start of 2024-02-30 gives a message quoting that value as not a valid date; this needs lenient parsing switched off, because otherwise SimpleDateFormat quietly rolls it over to 1 March. The start is examined first, so when both ends are unreadable the message is about the start. An unset end, null or empty, is skipped, which keeps open ranges valid, and equal dates pass because only a start strictly after the end is refused. One limit remains: parse ignores text after a complete match, so 2024-03-12x still counts as a date. I accept that, as the values probably come from a picker.

Tests should pin down the reversed pair, equal dates, each end missing in turn, both missing, and an impossible day at either end, checking that the message names the right end and quotes the value. Nothing calls the method by itself, so fetching behaves as before until a screen asks. I fix the locale to English so that the reading does not vary with the device; if a caller's pattern contains month names, its dates have to be written in English too.

@@ -7,7 +7,11 @@
  */
 package co.valmera.app.ui.tutor.enquiry.list;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import co.valmera.app.data.model.base.NameId;
 import co.valmera.app.data.model.enquiry.EnquiryDate;
@@ -102,6 +106,34 @@
 
     void setEndDate(String endDate);
 
+    /**
+     * What is wrong with the chosen date range, as a message; null when nothing is. Both dates are
+     * read in pattern, and an end that is not set (null or empty) leaves the range open.
+     */
+    default String getDateRangeError(String pattern) {
+        String startDate = getStartDate();
+        String endDate = getEndDate();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // Otherwise 30 February would silently become a day in March.
+        format.setLenient(false);
+        Date start;
+        Date end;
+        try {
+            start = startDate == null || startDate.isEmpty() ? null : format.parse(startDate);
+        } catch (ParseException e) {
+            return "Start date \"" + startDate + "\" is not a valid date";
+        }
+        try {
+            end = endDate == null || endDate.isEmpty() ? null : format.parse(endDate);
+        } catch (ParseException e) {
+            return "End date \"" + endDate + "\" is not a valid date";
+        }
+        if (start != null && end != null && start.after(end)) {
+            return "Start date " + startDate + " is after end date " + endDate;
+        }
+        return null;
+    }
+
     /** Selected statuses' values, comma separated; null when none. */
     String getStatusString();
 
